The content tab loads the course cover at full resolution every time its view is built, however large the picture is. Big covers waste decoding time and memory. Keep a loaded cover no larger than the screen can use, and leave smaller covers as they are.

setUpData hands the subcover url to Picasso and goes straight to into(imageView), with no target size. Picasso therefore decodes the picture at whatever dimensions the server supplies, and the bitmap's cost depends on the upload, not on the device. This runs each time the view is set up. The fragment is a tab added to an adapter, so its view is probably built again as the user moves between tabs, and a very large bitmap is also a poor fit for Picasso's memory cache.

The smallest call would be fit(), but it waits for the view to have a real width and height. If the cover view takes its height from its picture, that height stays at zero and the cover might never load. A bound taken from the display metrics has no such dependency. I use the longer screen side for both dimensions instead of the exact width and height, because a tall cover on a landscape screen would otherwise be squeezed to the short side and then stretched back, visibly soft. centerInside keeps the proportions, and onlyScaleDown keeps small covers from being enlarged.

Take a 1080 by 1920 screen and a 4000 by 3000 cover. Today the bitmap is 4000 by 3000, about 48 MB at four bytes per pixel. With the bound at 1920 it becomes 1920 by 1440, about 11 MB, still wider than the screen. An 800 by 600 cover is inside the bound and stays 800 by 600 either way. Loading stays asynchronous, and the url comes from the same place in the model.

One thing still has to be checked in the layout: if the view's height follows the bitmap without adjusting its bounds, an oversized cover may now take less vertical space. A test should pin down that a cover larger than the bound arrives with its longer side equal to the longer screen side and its proportions kept, and that a smaller one arrives untouched. Running it in both orientations is worthwhile, since the bound should be the same in each apart from any space the system bars take.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,9 +105,24 @@
         return view;
     }
 
+    /**
+     * Bounds the decoded cover by the longer screen side, so that a large picture does not cost
+     * more memory than the screen can use. Smaller covers keep their own size.
+     */
+    private void setUpCoverImage() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // Picasso loads the cover asynchronously and sets it on imageView once it arrives.
+        Picasso.with(getContext())
+                .load(detailedTrainingResponseModel.getCourse_information().getSubcover_url())
+                .resize(maxSide, maxSide)
+                .centerInside()
+                .onlyScaleDown()
+                .into(imageView);
+    }
+
     private void setUpData() {
-        // Picasso loads the cover asynchronously and sets it on imageView once it arrives.
-        Picasso.with(getContext()).load(detailedTrainingResponseModel.getCourse_information().getSubcover_url()).into(imageView);
+        setUpCoverImage();
         setUpContentRecyclerView(detailedTrainingResponseModel.getContents());
         // The null test runs first, so size() is only called on a real list. For an empty list the
         // heading is hidden and the characteristics list gets no adapter.
